The launcher screen tests only ever let the retry button succeed: the first request fails, a server is started, and one click brings the login forms. Nothing checks what happens when a retry fails too, which is the common case when the API is still down. The screen should fall back into its error state each time, warn again, offer the button once more and start nothing. It should then still recover once the server answers. The first-failure test should also confirm that the error state holds no forms and forwards nowhere.

The first test opens the launcher with no server running and waits until `_btnTryAgain` becomes visible. It then checks that `_loadIcon` is gone and that the latest toast carries `connection_error`. After that it starts a server at the `lynxly_api_url` resource and clicks the button once, and the login forms appear. That covers one failure followed by one success. It says nothing about a failure followed by another failure, and that is exactly what a user sees if they tap retry before the API is back.

Several things can go wrong on a second failure, and the existing checks would not catch any of them. The screen could leave the load icon spinning because the error callback only resets it the first time. It could keep the button hidden after the click and never show it again. It could skip the toast. It could also fall through and put the login forms in place as though the request had worked. Any of these leaves the user with nothing to press, or with forms that talk to a dead server.

I want one predicate that describes the error state, alongside the existing `showsLoginForms`. It is true when the retry button is visible, the load icon is gone, and `showsLoginForms` is false. Putting the third condition inside the predicate means a screen that shows both the retry button and the forms does not count as an error state. Keeping it a static helper next to `showsLoginForms` matches how the file already names states it waits for.

The first test gets sharper but loses nothing. Its `waitUntil` on the button and the immediate check on the load icon stay as they are, so a transient where the button shows before the icon hides is still caught. After the toast check I assert the new predicate and that `shadowOf(activity).getNextStartedActivity()` is null. The error state holding no forms and forwarding nowhere is now pinned down on the first failure too.

The new test needs a way to tell the second failure from the first. Waiting on the error predicate alone is not enough. If the click does not visibly change the screen before the callback runs, the predicate is already true and the wait returns at once, before the retry has failed at all. The toast count is a better signal. `ShadowToast.shownToastCount()` is a static in the Robolectric shadow the file already imports. I record it after the first failure, click, and wait until it grows. Only then do I wait for the error state again and assert that the count is exactly one more. This also checks that a single retry warns once and not twice. It relies on the screen toasting on every failure, which the first test already assumes for the first one and which is probably the same code path.

Here is a worked example. With no server, the first launch leaves the button visible, the icon gone, and no forms, with the toast count at, say, n. Today no test clicks the button again while the server is down. With the new test, the click leads to a count of n + 1. The latest toast text is `connection_error`, the predicate holds again, and no activity has been started. If the screen instead swallowed the second error, the wait on the count would never be satisfied and the test would fail there rather than pass on a stale state.

The second half of the new test shows that the button still works after two failures. It starts the server at the resource address just as the first test does, clicks again, and waits for `showsLoginForms`. It then checks that the button is gone and that the forgot-password button shows. Without this, a screen that offers the button after the second failure but ignores later clicks would pass.

I considered a variant where a session is held, the server is stopped, and the retry forwards to the tutorial. Stopping and restarting the server probably drops any session it held, so the outcome would depend on how the test server stores sessions rather than on the screen. I leave it out.

For cleanup, the new test assigns the server to `api` only once it starts it, and it opens its screen through `open()`. `tearDown` therefore pauses the screen and stops the server as it does for the first test. The lambdas capture the recorded count, so it has to be a final or effectively final local. Its name is prefixed with `toasts` to keep it clear next to the activity. `assertTrue` and `assertNull` are already imported, so no new import is needed.

The file's header comment lists the paths it covers, and the class Javadoc names the connection error. Both should now say that a retry which fails again must keep offering itself. Otherwise the header undersells what the first group of tests guarantees.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen through Robolectric against a local API server. It covers four paths:
- * a failed first request and its retry button, the login forms when no session is held, forwarding
+ * a failed first request and its retry button, which must keep offering itself for as long as the
+ * server stays down, the login forms when no session is held, forwarding
  * a held session to the tutorial once and to home after that, and the drawer's logout. Each test
  * opens screens through open() so that tearDown can pause them, and then stops the server when one
  * was started. Because the API answers asynchronously, every check on the screen's state waits
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher screen: reopening a session, its connection error, the first-run tutorial and
- * logging out.
+ * The launcher screen: reopening a session, its connection error and retrying it as often as needed,
+ * the first-run tutorial and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -91,6 +92,16 @@
         return top instanceof SocialLoginFragment && top.isAdded() && bottom instanceof LynxLoginFragment && bottom.isAdded();
     }
 
+    /**
+     * True only when the screen sits in its connection error state: the retry button shows, the
+     * load icon is hidden and neither login form has been put in place.
+     */
+    private static boolean showsConnectionError(LoginActivity activity) {
+        return activity._btnTryAgain.getVisibility() == View.VISIBLE
+                && activity._loadIcon.getVisibility() == View.GONE
+                && !showsLoginForms(activity);
+    }
+
     @Test
     public void withNoApiAnsweringTheScreenOffersToTryAgainAndTheButtonRetries() throws Exception {
         // No server is running yet, so the screen's first request fails.
@@ -99,9 +110,39 @@
         waitUntil(() -> activity._btnTryAgain.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity._loadIcon.getVisibility());
         assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // The error state holds no forms and forwards nowhere while it waits for a retry.
+        assertTrue(showsConnectionError(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starts the server at the address the app reads from its resources, so the retry reaches
         // it without any other setup.
+        api = LynxApiServer.start(activity.getString(R.string.lynxly_api_url));
+        activity._btnTryAgain.performClick();
+
+        waitUntil(() -> showsLoginForms(activity));
+        assertEquals(View.GONE, activity._btnTryAgain.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_password_forgotten).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersToTryAgainOnceMore() throws Exception {
+        // No server is running, so both the first request and the retry fail.
+        final LoginActivity activity = open(null);
+        waitUntil(() -> showsConnectionError(activity));
+        final int toastsBefore = ShadowToast.shownToastCount();
+
+        activity._btnTryAgain.performClick();
+
+        // Waiting on the toast count, not on the error state alone, makes sure the retry has
+        // really failed; each failure warns once, so the count grows by exactly one.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        waitUntil(() -> showsConnectionError(activity));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button keeps working after a second failure: with the server up, the next try
+        // reaches it and the forms show.
         api = LynxApiServer.start(activity.getString(R.string.lynxly_api_url));
         activity._btnTryAgain.performClick();
 
